In the TOP_UA_STRINGS cube, what a dimension column ends up with depends on which form of declaration it uses. A column declared with a name/id source and a version flag gets no sort order at all, while the same column without the flag gets the default one. Nothing catches this at compile time. Please rework the column declarations so that every form yields a complete definition, with the default sort order wherever none is given. Column definitions and slot counts should be fixed once built, and a version flag should never be null. Slot numbering must stay as it is.

The constants of this enum are the column definitions of the cube, and each carries four things: a list of data types, a sort order, a name/id source and a version flag. There are eight constructors covering the combinations. The trouble is that they do not share one path: some delegate to a shorter constructor and then set a field, while others build the type list themselves and assign whatever their author remembered to assign.

One of them forgets something. The constructor taking a data type, a name/id source and a version flag creates its own one-element list, stores the source and the flag, and stops. It never touches sortorder, and since the field is a plain non-final reference, it stays null. The one-argument constructor, by contrast, sets SortOrder.DEFAULT, and the constructor with only a source inherits that by delegating to it.

Concrete values make the oddity plain. A column declared with DataType.ListString and the source "ua_names" ends up today with sortorder DEFAULT, the source "ua_names" and version false. Declare the same column with a third argument of true, and it has the source and version true, but sortorder is null. Asking for a version flag therefore silently discards the sort order, which nobody writing such a declaration would expect.

What a null sort order does further along depends on the code that consumes it, which I still have to check. Probably a comparison or a switch on it fails while a cube is being processed, far away from the declaration that caused it. The cube is registered in CubeName with this enum's class, so the definitions are meant to be read generically, and a generic reader is the one least able to guess that a column lacks a sort order.

The smallest remedy would be a single assignment of SortOrder.DEFAULT in the faulty constructor. That cures this instance but leaves the cause in place: eight bodies, several of them repeating the list construction, and no help from the compiler when the next one misses a field. I would rather make the omission impossible than correct it once.

So I let the four-argument constructor be the only one that assigns anything, and make the other seven delegate to it directly. Each states its own defaults in one line: SortOrder.DEFAULT when no sort order is given, null when there is no source, false when there is no version. These are the values the other constructors already end up with today, so only the faulty combination changes its result. With the new lines, the three-argument example above yields DEFAULT, "ua_names" and true.

Delegation alone is a convention, so I back it with final fields. Once datatypes, sortorder, nameIdSource and version are final, any constructor that neither assigns all four nor delegates does not compile. It also means a definition cannot be reassigned after the constant exists. The fields are package-visible, so another class in the package could in theory assign one; I think that unlikely, but a full build settles it.

The version parameters are declared as the wrapper Boolean, although the field is a primitive. A null argument compiles today and then throws NullPointerException while the enum initialises, and a comment on one constructor even warns about that. Taking a primitive boolean turns the mistake into a compile error. Declarations passing true or false are unaffected, and the warning comment goes away because it no longer describes anything real.

I keep all eight parameter combinations. They are private, so only constants in this enum can use them, and dropping some would be possible, but they are the vocabulary for declaring columns and cost one line each once they delegate. A builder or a chain of setters would be heavier, and setters would not fit final fields anyway.

The slot bookkeeping has a similar looseness. typeLengthMap is a static field without a value at its declaration, filled later by a static block, and typeIndexMap is declared well away from the other instance fields. Both are derived from the declarations, and both can be reassigned by anything in the package. I put typeIndexMap beside the four declared fields, make both maps final, and give typeLengthMap its value where it is declared, from a private method, assignSlots, that does what the block does. Final here fixes the references; the maps themselves remain ordinary EnumMaps.

Initialisation order deserves care, because an enum's constants are built before its other static fields. That is exactly what is needed: by the time typeLengthMap is initialised, every constant exists and values() can be walked. The instance map is created by an initialiser during construction, so it is present when assignSlots writes to it. The constructors never read the static map, which would still be unset while they run.

The numbering itself has to stay put, since index and count describe positions in the lists of a DimensionSet. assignSlots first gives every DataType a count of 0, then walks the constants in declaration order, hands each the current count as its index and raises the count by one. With two ListString columns, the present block gives them 0 and 1 and a count of 2, and the new method gives the same. A type no column uses still has a count of 0, not a missing entry.

Some comments have to follow. The header says the static block assigns the slots, and the note on typeIndexMap says the same, so both should name assignSlots instead. The remark that every constructor builds a one-element list belongs in the one constructor that now does so. It still matters, because it is the reason each constant takes exactly one slot even though datatypes is a list.

A test should pin two things. First, every constant has a non-null sort order, which would catch a future declaration that hands in null explicitly, something final fields cannot prevent. Second, for each type the indexes returned through getDataTypeIndexMap run from 0 without gaps up to one less than the count in typeLengthMap, and unused types count 0. The constructors are private, so the corrected combination cannot be called directly from a test; there, the compiler's check on final fields is the real safeguard.

@@ -1,7 +1,7 @@
 /*
  * Defines the dimension columns of the TOP_UA_STRINGS cube as enum constants, each with one
- * DataType, a sort order, an optional name/id source and a version flag. The static block gives
- * each constant a slot index within the DimensionSet list for its type and counts slots per type.
+ * DataType, a sort order, an optional name/id source and a version flag. assignSlots gives each
+ * constant a slot index within the DimensionSet list for its type and counts slots per type.
  * newDimensionSet builds a set tagged with the cube id and sized from those counts. getString and
  * setString then address the calling constant's slot in the string list.
  */
@@ -26,62 +26,62 @@
 	
 	  ;
 	
-	  ArrayList<DataType> datatypes;
-	  SortOrder sortorder;
-	  String nameIdSource;	
-	  boolean version;
-	  
-	  static EnumMap<DataType, Integer> typeLengthMap;
+	  // What a constant declares. All four are final, so a constructor that leaves one out does
+	  // not compile.
+	  final ArrayList<DataType> datatypes;
+	  final SortOrder sortorder;
+	  final String nameIdSource;
+	  final boolean version;
+
+	  /**
+	   * Slot of this constant in the DimensionSet list for its type. Instance initializers run
+	   * while each constant is constructed, so this map exists before assignSlots fills it.
+	   */
+	  final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	  /**
+	   * Number of slots per type, 0 for a type that no constant uses. It is initialized after the
+	   * constants are built, so assignSlots can walk them.
+	   */
+	  static final EnumMap<DataType, Integer> typeLengthMap = assignSlots();
 
 	
 	  private TOP_UA_STRINGSDimension(DataType datatype){
-		  // Every constructor builds a one-element list, so each constant takes exactly one slot
-		  // when the static block walks getDataTypes.
-		  datatypes = new ArrayList<DataType>(1);
-		  datatypes.add(datatype);
-		  sortorder = SortOrder.DEFAULT;		  
+		  this(datatype, SortOrder.DEFAULT, null, false);
 	  }
 	  
 	  private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource){
-		  this(datatype);
-		  this.nameIdSource = nameIdSource;	
+		  this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	  }
-	  /**
-	   * The Boolean argument is unboxed into the primitive field, so passing null throws
-	   * NullPointerException.
-	   */
-	  private TOP_UA_STRINGSDimension(DataType datatype, Boolean version){
-		  this(datatype);		  
-		  this.version = version;			  
+	  private TOP_UA_STRINGSDimension(DataType datatype, boolean version){
+		  this(datatype, SortOrder.DEFAULT, null, version);
 	  }
 	  private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder){
-		  datatypes = new ArrayList<DataType>(1);
-		  datatypes.add(datatype);
-		  this.sortorder = sortorder;			  
+		  this(datatype, sortorder, null, false);
 	  }
 	  
-	 private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource, Boolean version){		
-		 datatypes = new ArrayList<DataType>(1);		 
-		  datatypes.add(datatype);
-		  this.nameIdSource = nameIdSource;
-		  this.version = version;	
+	 private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource, boolean version){
+		  this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	  }
-	 private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, Boolean version){		
-		 datatypes = new ArrayList<DataType>(1);		 
-		  datatypes.add(datatype);
-		  this.sortorder = sortorder;
-		  this.version = version;	
+	 private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, boolean version){
+		  this(datatype, sortorder, null, version);
 	  }
 	 
 	  private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		  this(datatype, sortorder);
-		  this.nameIdSource = nameIdSource;	
+		  this(datatype, sortorder, nameIdSource, false);
 	  }
 	 
-	 private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		  this(datatype, sortorder);
-		  this.nameIdSource = nameIdSource;		  
-		  this.version = version;	
+	 /**
+	  * Every other constructor ends here, passing SortOrder.DEFAULT, a null source or false for
+	  * whatever the declaration leaves out.
+	  */
+	 private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, boolean version){
+		  // A one-element list, so each constant takes exactly one slot in assignSlots.
+		  this.datatypes = new ArrayList<DataType>(1);
+		  this.datatypes.add(datatype);
+		  this.sortorder = sortorder;
+		  this.nameIdSource = nameIdSource;
+		  this.version = version;
 	  }
 
 	@Override
@@ -105,23 +105,24 @@
 	}
 	
 	/**
-	 * Instance initializers run while each constant is constructed, so this map exists before the
-	 * static block fills it.
+	 * Gives each constant, in declaration order, the next free slot of its type and returns the
+	 * slot count of every DataType.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	  static {
-		  typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		  for(DataType d : DataType.values()){
-				typeLengthMap.put(d, 0);
+	private static EnumMap<DataType, Integer> assignSlots() {
+		EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
+		for(DataType d : DataType.values()){
+			lengths.put(d, 0);
+		}
+		for(TOP_UA_STRINGSDimension dimension : TOP_UA_STRINGSDimension.values()){
+			for(DataType d : dimension.datatypes){
+				int slot = lengths.get(d);
+				dimension.typeIndexMap.put(d, slot);
+				lengths.put(d, slot+1);
 			}
-		  for(TOP_UA_STRINGSDimension dimension : TOP_UA_STRINGSDimension.values()){
-			  for(DataType d : dimension.getDataTypes()){
-					int i= typeLengthMap.get(d);
-					typeLengthMap.put(d, i+1);					
-					dimension.typeIndexMap.put(d, i);
-				}
-		  }
 		}
+		return lengths;
+	}
+
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return this.typeIndexMap;
